The current-settings panel repeats the same logic in several places, and the copies can drift apart. The mapping from calibration code to check boxes is written twice. Each calibration write to the parameter and to its locked mirror is spelled out three times. The feeder slider range is set line by line for each slider, and the sliders are reloaded from the model in two places. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today: the same parameter writes, codes, ranges, units and guard handling.

The panel has one job with a few fixed rules: how a calibration code maps to the two check boxes, which code each box writes, how a feeder's slider range depends on PWM, and how slider values are read back from the model. Each of those rules is currently written out more than once, and some of the copies sit in different methods.

The clearest case is the calibration code mapping. parameterChanged and initCurrentValues both contain the same nested condition. If the value lies in the range `(value > 0) && (value < 5)`, the boxes are set from `value == 1` / `value == 2` for a feeder or `value == 3` / `value == 4` otherwise. Any other value clears both boxes. A change to the codes would have to be made in both places, and nothing ties them together.

The codes themselves, `isFeeder ? 1 : 3` and `isFeeder ? 2 : 4`, also appear in itemStateChanged, twice each. There, every selection writes the code to calibrationParam and, if `calibrationLockParam > 0`, writes the same code to calibrationLockParam. The DESELECTED branch repeats that pair of writes with 0. That gives three copies of one "send a calibration code" operation.

I plan to give the codes one home in two small private methods that return the min and max code for this panel's kind. Then the mapping reduces to `minCalibration.setSelected(value == getMinCalibrationCode())` and the same for max. I need to check that dropping the explicit range check changes nothing. The min and max codes are always between 1 and 4, so `value == code` can only be true inside the old range. Outside the range, both comparisons are false, which is exactly the old else branch that deselects both boxes. Inside the range, the comparisons are the same ones the old code made.

Two examples confirm this. A feeder that receives 3 today passes the range check, then evaluates `3 == 1` and `3 == 2`, and clears both boxes. Under the new lines it compares against 1 and 2 and clears both boxes. A non-feeder that receives 4 gets min false and max true in both versions. A value of 7 or -1 clears both in both versions.

The mapping helper does not touch inAutoChange, and that choice is deliberate. The two callers guard differently today. parameterChanged saves and restores the flag so that an outer guard survives. initCurrentValues sets it to true and then to false. If one helper used a single policy, initCurrentValues or parameterChanged would change subtly whenever it was entered with the flag already set. So each caller keeps its own guard lines around the helper call, and the helper's comment says that callers must guard it.

For the outgoing side, a single helper writes the code to calibrationParam and, when locked, to calibrationLockParam. It uses the same `> 0` check as before and the same order: own parameter first, then the mirror. itemStateChanged then reads as its intent. On SELECTED it sends the min or max code and deselects the other box. On DESELECTED it sends 0. The comment about the mirrored set starting the same calibration moves to the helper. The setSelected(false) on the other box still happens after the writes, under the inAutoChange guard that the method sets first, so the ordering comment above that guard stays true.

lostFocus also writes 0 to calibrationParam, but only to calibrationParam and never to the lock parameter. I leave it alone, because routing it through the new helper would add a write to the mirrored parameter and change what a locked panel sends on focus loss.

changeFeeder sets unit, minimum and maximum on minSlider and then the same three values on maxSlider, in both the PWM and the current branch. That makes twelve near-identical lines. I will pick the unit and bounds once with ternaries on isPwm: "%" with 0..100, or "mA" with 150..2000. A small helper then applies them to one slider and is called for minSlider and then maxSlider. The call order stays the same: unit, then minimum, then maximum, with the min slider first. That matters if CurrentSlider clamps its value when the bounds change.

The two lines that reload the sliders with setValueWithoutMinMaxLimits(convertFromSystemValue(model.getParameter(...))) appear in both changeFeeder and initCurrentValues. They become one helper. This helper also leaves inAutoChange alone. changeFeeder calls it inside its guard. initCurrentValues calls it before setting the guard, exactly where the lines stand today. I keep that placement rather than quietly widening the guard, because doing so could change whether slider events reach the model during a reload.

The constructor has a smaller version of the same pattern. It contains two if/else blocks that choose 2000 or 3000 for each slider. I compute that limit once from isFeeder and pass it to both constructors. The comment about changeFeeder later resetting a feeder's range stays above it and remains accurate.

Here is a PWM example that should behave identically. With bit 0 of parameter 180 set and parameter 125 carrying bit 15, a feeder turns isPwm on. changeFeeder then gives both sliders "%" with 0..100. A stored min of 1019 reloads as 50 and a max of 2000 reloads as 100, and none of it is echoed because inAutoChange is true. Without PWM the range becomes 150..2000 mA and the raw values are shown. This is the same as before.

Nothing public moves. ICalibrationListener, the getters, lockToParameters, unlockParameters, initCurrentValues (still protected) and the listener methods keep their signatures. All new methods are private.

A test should cover a few points. First, the calibration box states for values 0 through 5 and a negative value, for both a feeder and a non-feeder panel, through both parameterChanged and initCurrentValues. Second, that selecting and deselecting a box while locked writes to calibrationParam first and then to the lock parameter, with codes 1/2 or 3/4 and 0. Third, that lostFocus still writes only calibrationParam. Fourth, that the PWM toggle produces the same unit, bounds and converted values on both sliders.

@@ -102,12 +102,8 @@
 
 		// A feeder slider is built with 2000 and any other with 3000; changeFeeder later resets a
 		// feeder's range.
-		if (isFeeder) {
-			minSlider = new CurrentSlider(null, 2000);
-		}
-		else {
-			minSlider = new CurrentSlider(null, 3000);
-		}
+		int sliderLimit = isFeeder ? 2000 : 3000;
+		minSlider = new CurrentSlider(null, sliderLimit);
 		add(minSlider, "cell 1 1,grow");
 		
 		maxCalibration = new JCheckBox();
@@ -117,12 +113,7 @@
 		lblMax = new JLabel();
 		add(lblMax, "cell 0 2");
 
-		if (isFeeder) {
-			maxSlider = new CurrentSlider(null, 2000);
-		}
-		else {
-			maxSlider = new CurrentSlider(null, 3000);
-		}
+		maxSlider = new CurrentSlider(null, sliderLimit);
 		add(maxSlider, "cell 1 2,grow");
 
 		// Links the sliders so each one limits the other.
@@ -203,22 +194,7 @@
 			// keeps it after this returns.
 			boolean wasAutoChange = inAutoChange;
 			inAutoChange = true;
-			// Codes 1 and 2 select min and max for a feeder, and 3 and 4 for other kinds; 3 on a
-			// feeder clears both boxes, as do 0 and anything above 4.
-			if ((value > 0) && (value < 5)) {
-				if (isFeeder) {
-					minCalibration.setSelected(value == 1);
-					maxCalibration.setSelected(value == 2);
-				}
-				else {
-					minCalibration.setSelected(value == 3);
-					maxCalibration.setSelected(value == 4);
-				}
-			}
-			else {
-				minCalibration.setSelected(false);
-				maxCalibration.setSelected(false);
-			}
+			showCalibrationValue(value);
 			inAutoChange = wasAutoChange;
 		}
 		else if (index == 125) {
@@ -316,27 +292,16 @@
 			listener.calibrationActivated(this);
 			
 			if (evt.getSource() == minCalibration) {
-				model.setParameter(calibrationParam, isFeeder ? 1 : 3, true);
-				if (calibrationLockParam > 0) {
-					// The locked source parameter gets the same code, so the mirrored set starts
-					// the same calibration.
-					model.setParameter(calibrationLockParam, isFeeder ? 1 : 3, true);
-				}
+				sendCalibrationValue(getMinCalibrationCode());
 				maxCalibration.setSelected(false);
 			}
 			else {
-				model.setParameter(calibrationParam, isFeeder ? 2 : 4, true);
-				if (calibrationLockParam > 0) {
-					model.setParameter(calibrationLockParam, isFeeder ? 2 : 4, true);
-				}
+				sendCalibrationValue(getMaxCalibrationCode());
 				minCalibration.setSelected(false);
 			}
 		}
 		else if (evt.getStateChange() == ItemEvent.DESELECTED) {
-			model.setParameter(calibrationParam, 0, true);
-			if (calibrationLockParam > 0) {
-				model.setParameter(calibrationLockParam, 0, true);
-			}
+			sendCalibrationValue(0);
 		}
 		
 		inAutoChange = false;
@@ -347,60 +312,76 @@
 	protected void initCurrentValues() {
 		// Requires a registered model; reloads both sliders, then maps the calibration code the
 		// same way parameterChanged does.
+		reloadSliderValues();
+
+		inAutoChange = true;
+		showCalibrationValue(model.getParameter(calibrationParam));
+		inAutoChange = false;
+	}
+
+	/**
+	 * Only feeders change: PWM gives 0..100 % and current mode gives 150..2000 mA. Values are read
+	 * again afterwards because convertFromSystemValue depends on isPwm.
+	 */
+	private void changeFeeder() {
+		inAutoChange = true;
+
+		if (isFeeder) {
+			String unit = isPwm ? "%" : "mA";
+			int minimum = isPwm ? 0 : 150;
+			int maximum = isPwm ? 100 : 2000;
+
+			setSliderRange(minSlider, unit, minimum, maximum);
+			setSliderRange(maxSlider, unit, minimum, maximum);
+
+			reloadSliderValues();
+		}
+
+		inAutoChange = false;
+	}
+
+	private void setSliderRange(CurrentSlider slider, String unit, int minimum, int maximum) {
+		slider.setUnit(unit);
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
+	}
+
+	/**
+	 * Reads both current parameters from the model into the sliders; does not touch inAutoChange,
+	 * so callers guard it as they need.
+	 */
+	private void reloadSliderValues() {
 		minSlider.setValueWithoutMinMaxLimits(convertFromSystemValue(model.getParameter(minParam)));
 		maxSlider.setValueWithoutMinMaxLimits(convertFromSystemValue(model.getParameter(maxParam)));
-
-		inAutoChange = true;
-		int calibrationValue = model.getParameter(calibrationParam);
-		if ((calibrationValue > 0) && (calibrationValue < 5)) {
-			if (isFeeder) {
-				minCalibration.setSelected(calibrationValue == 1);
-				maxCalibration.setSelected(calibrationValue == 2);
-			}
-			else {
-				minCalibration.setSelected(calibrationValue == 3);
-				maxCalibration.setSelected(calibrationValue == 4);
-			}
-		}
-		else {
-			minCalibration.setSelected(false);
-			maxCalibration.setSelected(false);
-		}
-		inAutoChange = false;
-	}
-
-	/**
-	 * Only feeders change: PWM gives 0..100 % and current mode gives 150..2000 mA. Values are read
-	 * again afterwards because convertFromSystemValue depends on isPwm.
-	 */
-	private void changeFeeder() {
-		inAutoChange = true;
-
-		if (isFeeder) {
-			if (isPwm) {
-				minSlider.setUnit("%");
-				minSlider.setMinimum(0);
-				minSlider.setMaximum(100);
-
-				maxSlider.setUnit("%");
-				maxSlider.setMinimum(0);
-				maxSlider.setMaximum(100);
-			}
-			else {
-				minSlider.setUnit("mA");
-				minSlider.setMinimum(150);
-				minSlider.setMaximum(2000);
-
-				maxSlider.setUnit("mA");
-				maxSlider.setMinimum(150);
-				maxSlider.setMaximum(2000);
-			}
-
-			minSlider.setValueWithoutMinMaxLimits(convertFromSystemValue(model.getParameter(minParam)));
-			maxSlider.setValueWithoutMinMaxLimits(convertFromSystemValue(model.getParameter(maxParam)));
-		}
-
-		inAutoChange = false;
+	}
+
+	/**
+	 * Codes 1 and 2 select min and max for a feeder, and 3 and 4 for other kinds; any other value,
+	 * such as 3 on a feeder, 0 or anything above 4, clears both boxes. Callers set inAutoChange
+	 * around this so the item listener ignores the changes.
+	 */
+	private void showCalibrationValue(int value) {
+		minCalibration.setSelected(value == getMinCalibrationCode());
+		maxCalibration.setSelected(value == getMaxCalibrationCode());
+	}
+
+	/**
+	 * Writes a calibration code to this panel's parameter and, while locked, to the source
+	 * parameter as well, so the mirrored set starts or stops the same calibration.
+	 */
+	private void sendCalibrationValue(int value) {
+		model.setParameter(calibrationParam, value, true);
+		if (calibrationLockParam > 0) {
+			model.setParameter(calibrationLockParam, value, true);
+		}
+	}
+
+	private int getMinCalibrationCode() {
+		return isFeeder ? 1 : 3;
+	}
+
+	private int getMaxCalibrationCode() {
+		return isFeeder ? 2 : 4;
 	}
 
 	/**
